Every wait in the GUI test helper is fixed at roughly ten seconds: 200 polls of 50 ms. A slow build machine, a slow database start or a long statement makes tests fail with "timed out waiting for …" even though nothing is wrong. A test that deliberately runs something heavy has no way to ask for more time.

The default limit should be settable for a whole run with the system property dravoTix.wait, in milliseconds. Individual waits for a condition, a window, a component or the end of an execution should accept their own limit. The timeout failure should state the limit that was used.

Today `until` is the single place where the helper waits. It loops 200 times, checks the condition on the event thread through `edt`, and sleeps 50 ms after each miss. When the loop runs out it calls `fail("timed out waiting for " + what)`. Everything else that waits goes through it: `shown`, and so `window` and `answer`; `connect` waiting for a new internal frame; and `results` waiting for `getIsBusy()` to turn false. The whole suite therefore has one hard-coded budget of about ten seconds.

That budget is wrong in both directions. On a loaded machine, the first `new dravoTixApp()` in `main()` or a connect to the database can take longer than ten seconds. Then a good run fails. A test that executes a large script through `execute` has no way to say it expects the run to take a while. Counting iterations also makes the real limit depend on how long each `edt` round trip takes, so "200 × 50 ms" is only roughly ten seconds.

I want two things. The first is a default that can be raised for a whole run without touching the sources. The second is a per-call limit for the few waits that need one. For the default I read `Long.getLong("dravoTix.wait", 10000)` once into a constant `WAIT`, so an unset property keeps today's ten seconds. I also name the 50 ms poll interval `POLL` rather than leaving it inline. The property name becomes part of how people run the tests, which is why the task states it.

For the per-call limit I overload rather than change signatures. `until(String, BooleanSupplier)` stays and delegates to a new `until(String, long, BooleanSupplier)`. The same pattern applies to `shown`, `window`, `results` and `execute`. Existing callers keep working unchanged: `window(ConnectDialog.class)`, `shown(JHelp.class)`, `results(f).get(0)`, `execute(f, "SELECT * FROM T5")`, and `until("the exit", () -> …)` with its lambda. The overloads differ in arity, so lambda arguments cause no ambiguity. I considered adding a mutable static timeout that tests set and reset. That would leak between tests if one forgot to reset it, and it fits badly with the `@AfterEach` cleanup already here. An explicit argument is clearer.

The new `until` is deadline based. It computes `end = System.currentTimeMillis() + millis`, checks the condition, returns on success, and otherwise stops once the clock has reached `end`. It sleeps `POLL` between checks. The condition is always checked at least once, even for a limit of 0. That matters because a zero or small limit is the natural way to say "this must already hold". A final check also happens after the last sleep, so a condition that becomes true just at the deadline still counts. The checks still run on the event thread through `edt`, exactly as before, so thread safety against Swing does not change.

The failure message changes from "timed out waiting for " + what to "timed out after " + millis + " ms waiting for " + what. With an unset property, a missing `ConnectDialog` used to report "timed out waiting for ConnectDialog" and now reports "timed out after 10000 ms waiting for ConnectDialog". Run with `-DdravoTix.wait=30000`, the same wait allows thirty seconds and says so. A run that ends after twenty seconds then passes where it used to fail. The message still begins with "timed out" and still names what was awaited. Nothing is likely to parse it, because it only reaches `fail`.

`shown(type, millis)` keeps the existing search exactly. It scans `Window.getWindows()` from the last one backwards, takes the first showing window that contains a component of the type, and only passes the limit on to `until`. `window(type, millis)` forwards to it, as `window(type)` forwards to `shown(type)`. `results(f, millis)` waits for `!getIsBusy()` with the given limit, then does the empty `edt` round trip and collects the `JTable`s from `resultPanel` as before. `execute(f, sql, millis)` sets the text, clicks `mi_Execute` non-modally, and hands the limit to `results`. The one-argument forms pass `WAIT`, so their results are unchanged apart from the limit now being configurable.

I leave `connect`'s wait for a new frame on the default. It goes through `until` and so follows the property, and its signature is used widely enough that adding a limit there is not worth it now. `answer` and `choose` also follow the default through `shown`. The class comment mentions waiting for executions, so I extend it to say how the wait limit is set, so the property is discoverable where the helpers are documented.

A test should confirm three things. A condition that is already true returns at once, even with a limit of 0. A condition that never holds fails after about the given time, with the limit in the message. Calling `execute(f, sql, 60000)` on a long statement returns the result tables rather than timing out.

@@ -24,11 +24,18 @@
 
 /**
  * Shared helper: one running program (as dravoTixApp starts it), connecting, driving modal
- * dialogs, waiting for executions, and SQL on a connection of its own.
+ * dialogs, waiting for executions, and SQL on a connection of its own. Waits give up after
+ * WAIT milliseconds, which the system property dravoTix.wait sets for the whole run.
  */
 abstract class GuiTest {
 
   static mainFrame main;
+
+  /** Milliseconds a wait lasts at most, unless the call gives its own limit. */
+  static final long WAIT = Long.getLong("dravoTix.wait", 10000);
+
+  /** Milliseconds between two tests of a condition. */
+  static final long POLL = 50;
 
   interface Step {
     void run() throws Exception;
@@ -65,14 +72,23 @@
   }
 
   static void until(String what, java.util.function.BooleanSupplier test) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    until(what, WAIT, test);
+  }
+
+  /** Waits at most the milliseconds for the test to hold; the test runs at least once. */
+  static void until(String what, long millis, java.util.function.BooleanSupplier test)
+      throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
       final boolean[] ok = new boolean[1];
       edt(() -> ok[0] = test.getAsBoolean());
       if (ok[0])
         return;
-      Thread.sleep(50);
+      if (System.currentTimeMillis() >= end)
+        break;
+      Thread.sleep(POLL);
     }
-    fail("timed out waiting for " + what);
+    fail("timed out after " + millis + " ms waiting for " + what);
   }
 
   /** The visible window of the class that opened last. */
@@ -80,10 +96,20 @@
     return shown(type);
   }
 
+  /** The visible window of the class that opened last, waiting at most the milliseconds. */
+  static <T extends Window> T window(Class<T> type, long millis) throws Exception {
+    return shown(type, millis);
+  }
+
   /** The component of the type in the showing window that opened last. */
   static <T extends Component> T shown(Class<T> type) throws Exception {
+    return shown(type, WAIT);
+  }
+
+  /** The component of the type in the showing window that opened last, waiting at most the milliseconds. */
+  static <T extends Component> T shown(Class<T> type, long millis) throws Exception {
     final Object[] found = new Object[1];
-    until(type.getSimpleName(), () -> {
+    until(type.getSimpleName(), millis, () -> {
       Window[] windows = Window.getWindows();
       for (int i = windows.length - 1; i >= 0 && found[0] == null; i--)
         if (windows[i].isShowing())
@@ -191,13 +217,23 @@
 
   /** Types the text into the editor and runs it, waiting for the end of the run. */
   static List<JTable> execute(dravoTixFrame f, String sql) throws Exception {
+    return execute(f, sql, WAIT);
+  }
+
+  /** Types the text into the editor and runs it, waiting at most the milliseconds for the end. */
+  static List<JTable> execute(dravoTixFrame f, String sql, long millis) throws Exception {
     edt(() -> f.getExecAndShow().sqlarea.setText(sql));
     menu(main.mi_Execute, false);
-    return results(f);
+    return results(f, millis);
   }
 
   static List<JTable> results(dravoTixFrame f) throws Exception {
-    until("the end of the run", () -> !f.getExecAndShow().getIsBusy());
+    return results(f, WAIT);
+  }
+
+  /** The result tables once the run ends, waiting at most the milliseconds. */
+  static List<JTable> results(dravoTixFrame f, long millis) throws Exception {
+    until("the end of the run", millis, () -> !f.getExecAndShow().getIsBusy());
     edt(() -> { });
     return all(f.getExecAndShow().resultPanel, JTable.class);
   }
